Contests that can be entered with a ticket can't be paged or sorted. The ticket listing call sends only the partner, the lobby type and the ticket, so the server decides how many contests come back and in what order. The regular lobby calls, by contrast, accept fromEntry, skip, take and an order configuration. Screens that list ticket contests need the same control over paging and ordering as the lobby. Each value should be optional, and a prepared, already-encoded order string should also work. Existing callers of the ticket listing must see no change.

The ticket listing is `getTicketContests`. It is a GET on `lobby`, without the trailing slash, and takes three query values: `partnerId` (String), `lobbyType` (primitive int) and `ticketId` (String). Null strings are left out and `lobbyType` is always sent. Nothing else goes on the query string, so the caller cannot say where the list starts, how long it is or how it is sorted.

The neighbouring `getLobby` and `getMyLobby` show what the lobby endpoint accepts: `lobbyType`, `fromEntry`, `skip`, `take`, `partnerId` and `orderConfiguration`. `getLobby` passes an `OrderConfiguration` object, which Retrofit turns into text via `toString()`. `getMyLobby` marks every value encoded and takes the order as a prepared String, so an existing `%7B` is not escaped again to `%257B`. That pair is the model for what the ticket listing lacks.

I could widen `getTicketContests` itself with more parameters. But the rest of the program calls it as it is today, and changing its parameter list would break every call site. Adding paging only through a new overload with the same name is also a poor fit. An overload that differs only in the type of its last parameter, `OrderConfiguration` or String, would make a bare `null` argument ambiguous at compile time. Separate, distinctly named methods avoid both problems. I'll add `getTicketContestsPage` for the object form and `getEncodedTicketContestsPage` for the prepared-string form. Each is placed right after the lobby call it mirrors, so the shared parameter set is visible next to its model.

The paging values will be boxed `Integer`s, not the primitive ints that `getLobby` uses. Today the ticket listing sends no paging at all. With boxed values a caller can ask for just `take`, or just `skip` and `take`, and leave `fromEntry` to the server, because Retrofit drops a query parameter whose value is null. With primitives every call would have to invent a `fromEntry`, which would change which contests the server returns compared with the current call. `lobbyType` stays a primitive int, exactly as in `getTicketContests`, since it is always sent there.

Both new methods use the `lobby` path without the slash, the same one `getTicketContests` uses. The existing comment stresses that `lobby` and `lobby/` are distinct request paths. Moving the ticket listing to `lobby/` would silently change which server route it hits. The paged variants must reach the route the ticket listing already reaches, with more parameters. That the route behind `lobby` honours `fromEntry`, `skip`, `take` and `orderConfiguration` the way `lobby/` does is probably true, since both are the lobby, but it still has to be checked against the server.

Query parameters are appended in declaration order. The new methods therefore begin with `partnerId`, `lobbyType` and `ticketId` in the order `getTicketContests` uses, and then add `fromEntry`, `skip`, `take` and `orderConfiguration`. A paged request then starts with exactly the query string the unpaged one produces today and only gains a tail, which keeps requests easy to compare in logs and tests.

Here is an example. With partnerId "1", lobbyType 2 and ticketId "t9", `getTicketContests` produces lobby?partnerId=1&lobbyType=2&ticketId=t9. Calling `getTicketContestsPage` with the same three values, skip 20, take 20, and null for fromEntry and orderConfiguration produces lobby?partnerId=1&lobbyType=2&ticketId=t9&skip=20&take=20. With every new value null, it produces exactly the same URL as `getTicketContests`. That is worth pinning in a test, because it shows the new call is a strict superset of the old one.

For the encoded form, take a prepared order string that already contains `%7B`. The object form would escape the percent sign and send `%257B`. The encoded form, like `getMyLobby`, sends `%7B` unchanged. A test should build both requests from equivalent input and compare the raw query: the object variant must call `toString()` on `OrderConfiguration`, and the encoded variant must leave an existing escape alone.

Edge cases follow from what the lobby calls already document. A null `OrderConfiguration` or a null prepared string drops `orderConfiguration`. A null `ticketId` drops the ticket filter, as it does today, and a null `partnerId` drops the partner. The headers are unchanged from the ticket listing: Content-Type, lang and Authorization, each left out when null. So the class-level description that most calls carry all three headers stays true, and so does the sentence that only `getPointSystem` and the partner content calls send lang alone.

The documentation needs to follow the code in three existing places. The `getLobby` comment gains a pointer to the ticket variant and notes that it boxes the ints, so nobody assumes the primitive "always sent" rule carries over. The `getMyLobby` comment gains a pointer to the encoded ticket variant. The `getTicketContests` comment must now say that it sends no paging or ordering and that the two paged methods, declared with the lobby calls, add them on the same path. Without that, a reader of the old method would not find the new ones, since they sit several methods away.

No new imports are needed. `OrderConfiguration`, `Query`, `Header`, `GET`, `Call` and `ResponseBody` are all already imported, and `Integer` is in `java.lang`. `RestAdapter` hands out proxies of this interface, and every proxy picks up the new methods automatically. The call a method reaches still depends on which proxy it is invoked on, as the header comment says.

Tests should pin down these cases: the all-null paged call equals the unpaged URL; skip and take alone appear after ticketId in declaration order; a null ticketId is omitted; the object variant uses `toString()`; and the encoded variant preserves `%7B`. A last test should confirm that existing `getTicketContests` requests are byte for byte unchanged.

@@ -200,7 +200,9 @@
     /**
      * The four ints are primitives and are always sent. orderConfiguration is not a String, so
      * Retrofit's default string conversion calls its toString() for the query value, and a null
-     * object or null partnerId leaves out that parameter.
+     * object or null partnerId leaves out that parameter. getTicketContestsPage below sends the
+     * same paging and ordering values for the ticket listing, but boxes the ints so each one can
+     * be left out.
      */
     @GET("lobby/")
     Call<ResponseBody> getLobby(@Header("Content-Type") String contentType,
@@ -214,9 +216,31 @@
                                 @Query("orderConfiguration") OrderConfiguration orderConfiguration);
 
     /**
+     * Pages and orders the ticket listing on the same lobby path, without the trailing slash, that
+     * getTicketContests uses. The first three query values match getTicketContests in name and
+     * order; fromEntry, skip and take are boxed, so a null drops that parameter and the server
+     * default applies, as does a null ticketId, partnerId or orderConfiguration, which is converted
+     * through toString() as in getLobby. partnerId "1", lobbyType 2, ticketId "t9", skip 20 and
+     * take 20 with the rest null give lobby?partnerId=1&lobbyType=2&ticketId=t9&skip=20&take=20;
+     * with all four new values null the request equals the one getTicketContests builds.
+     */
+    @GET("lobby")
+    Call<ResponseBody> getTicketContestsPage(@Header("Content-Type") String contentType,
+                                             @Header("lang") String lang,
+                                             @Header("Authorization") String auth,
+                                             @Query("partnerId") String partnerId,
+                                             @Query("lobbyType") int lobbyType,
+                                             @Query("ticketId") String ticketId,
+                                             @Query("fromEntry") Integer fromEntry,
+                                             @Query("skip") Integer skip,
+                                             @Query("take") Integer take,
+                                             @Query("orderConfiguration") OrderConfiguration orderConfiguration);
+
+    /**
      * This uses the same endpoint and parameters as getLobby, but each value is marked encoded, so
      * Retrofit does not percent-encode it again: a value containing %7B goes out as %7B instead of
-     * %257B, and orderConfiguration arrives as a prepared String.
+     * %257B, and orderConfiguration arrives as a prepared String. getEncodedTicketContestsPage
+     * below does the same for the ticket listing.
      */
     @GET("lobby/")
     Call<ResponseBody> getMyLobby(@Header("Content-Type") String contentType,
@@ -230,6 +254,23 @@
                                   @Query(value = "orderConfiguration", encoded = true) String orderConfiguration);
 
     /**
+     * The encoded counterpart of getTicketContestsPage, as getMyLobby is to getLobby: every query
+     * value is marked encoded and orderConfiguration arrives as a prepared String, so a value
+     * containing %7B goes out as %7B instead of %257B. Null values are still left out.
+     */
+    @GET("lobby")
+    Call<ResponseBody> getEncodedTicketContestsPage(@Header("Content-Type") String contentType,
+                                                    @Header("lang") String lang,
+                                                    @Header("Authorization") String auth,
+                                                    @Query(value = "partnerId", encoded = true) String partnerId,
+                                                    @Query(value = "lobbyType", encoded = true) int lobbyType,
+                                                    @Query(value = "ticketId", encoded = true) String ticketId,
+                                                    @Query(value = "fromEntry", encoded = true) Integer fromEntry,
+                                                    @Query(value = "skip", encoded = true) Integer skip,
+                                                    @Query(value = "take", encoded = true) Integer take,
+                                                    @Query(value = "orderConfiguration", encoded = true) String orderConfiguration);
+
+    /**
      * Carries only the lang header, with no Content-Type or Authorization.
      */
     @GET("points/")
@@ -262,7 +303,10 @@
 
     /**
      * The path is lobby without the trailing slash, a distinct request path from the lobby/ used
-     * by getLobby; a null ticketId drops that parameter, while lobbyType is always sent.
+     * by getLobby; a null ticketId drops that parameter, while lobbyType is always sent. No paging
+     * or ordering is sent, so the server decides which contests come back and in what order;
+     * getTicketContestsPage and getEncodedTicketContestsPage, declared with the lobby calls, add
+     * those values on this same path.
      */
     @GET("lobby")
     Call<ResponseBody> getTicketContests(@Header("Content-Type") String contentType,
